Tapping a map annotation that matches no marker currently does nothing and leaves no trace, so a dead tap can't be diagnosed. Such a tap should leave a warning in the device log with enough detail to explain the mismatch. Taps that match must behave as before.

`onAnnotationClick` takes the current `mapViewModel.markers.value`, looks for the first marker whose `annotationId` equals `annotation.id`, and runs everything else inside `?.also`. When nothing matches, `firstOrNull` gives null, the block is skipped and the method ends. To the user the pin looks dead, and a developer reading the log cannot tell this case from a tap that never reached the fragment.

The mismatch is plausible because the link between the two sides is only an id stored on the marker. `PointAnnotationClickHandler` calls `clearSelection` and then `selectAnnotation` with the annotation it was given. If that first call redraws the pins, the stored ids have probably moved on by the time the lookup runs. I still have to check that sequence, and the log should help settle it. The warning therefore needs both sides of the comparison: the id of the tapped annotation, and the ids the markers hold at that moment.

I read the marker list into a local once, so that the message describes the same list the lookup searched and not a newer value of the flow. The check goes into the existing chain as an `also` ahead of `?.also { marker ->`, which passes the result through unchanged and leaves the body for a match alone. An early return would also work, but it would make the safe call after it pointless. I choose warning level because a drawn pin without a marker is unexpected, yet the screen stays usable.

Take a tapped annotation with id 7 while two markers hold the ids 3 and 4. Today nothing happens at all; afterwards the log reads "No marker for tapped annotation 7; ids stored on 2 markers: [3, 4]". With no markers loaded it ends in "0 markers: []", which points to missing data instead of stale ids. If id 4 is tapped, the marker is found and nothing is logged. A test should pin down that an unmatched tap leaves `selectedAnnotation` as it was. The method's comment says that such a click does nothing, so it has to change too.

@@ -2,6 +2,7 @@
 
 import app.mapstyle.AnnotationDetailFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -385,12 +386,24 @@
     }
 
     /**
-     * A click on an annotation with no matching marker does nothing. A match hides the buttons,
-     * opens the detail view and turns on the back callback so back returns to the map.
+     * A click on an annotation with no matching marker opens nothing and is logged as a warning.
+     * A match hides the buttons, opens the detail view and turns on the back callback so back
+     * returns to the map.
      */
     fun onAnnotationClick(annotation: PointAnnotation) {
-        mapViewModel.markers.value
+        val markers = mapViewModel.markers.value
+        markers
             .firstOrNull { it.annotationId == annotation.id }
+            .also { match ->
+                if (match == null) {
+                    // The stored ids tell stale markers apart from markers that are missing.
+                    Log.w(
+                        "MapFragment",
+                        "No marker for tapped annotation ${annotation.id}; ids stored on " +
+                            "${markers.size} markers: ${markers.map { it.annotationId }}"
+                    )
+                }
+            }
             ?.also { marker ->
                 mapViewModel.selectedAnnotation.value = marker
                 binding.run {
